In the department category window, the description filter sends the presenter exactly what was typed, outer blanks included. Pausing after the space between two words, or pasting a description with a leading blank, therefore starts a search for text the user does not mean. That search can empty or reshuffle the list of matches, in which a click on a row adds a category.

Blanks before or after the filter text should not count. A keystroke that changes nothing else should not start another search. Blanks inside the text, and clearing the field, should work as they do today.

The text change listener on the description field hands `event.getText()` straight to a `TextValueChangeEvent` under "opisKategorije" and posts it on the presenter bus. Its own comment says the text is raw and that the presenter uses the event to rerun the search. So every text change event that reaches the listener becomes a search, and any blank at either end is part of what is searched for.

The timeout makes this easy to run into. `setTextChangeTimeout(80)` is there so the search runs as the user types, which means half-finished input is posted routinely. Someone typing "mleko sir" who hesitates after the space has "mleko " posted. If the search matches the text literally, which is probably the case but has to be checked in the presenter, a category whose description ends in "mleko" drops out of the list at that moment and may return with the next letters. Even if the presenter already ignores outer blanks, it still gets a second request for the same filter, and the table is probably refilled while the user may be about to click a row.

There are two halves to the fix, and both belong in the view. The text has to lose its outer blanks before it is posted, and a text that is then equal to the previous one should not be posted at all. Trimming alone would correct the search term but would still send "mleko" twice. Comparing raw texts alone would not help, because "mleko" and "mleko " differ. So I remember the last filter in its trimmed form and compare against that.

I could raise the timeout instead, but that only makes the bad moment rarer: a user who pauses long enough still gets the blank posted, and everyone else waits longer for results. Trimming in the presenter would fix the term there, but the field's habit of sending equivalent texts belongs to this listener, and this is where the typed text is turned into an event. The event type, its ID and the kind of value it carries stay as they are, so the receiver needs no change.

The remembered value needs a sensible start. If it began as null, a single blank typed into an empty field would count as a change and post an empty filter. I therefore take it from the field's value just before the listener is registered, run through the same trimming. That value can be null when the filter bean has no description, so the helper turns null into an empty string. Both sides of the comparison are then never null, and plain `equals` is enough.

With "mleko" already posted, the present listener reacts to "mleko " by posting "mleko " as a new filter. With the change the trimmed text is "mleko", it equals the remembered one, and nothing is posted; the next pause at "mleko s" posts "mleko s". For " kruh" pasted into an empty field, the present code posts " kruh" with the blank, while the new code posts "kruh".

Clearing has to keep working. After "kruh", an emptied field gives an empty string, which differs from the remembered text and is posted just as now. A field left with only blanks is treated as cleared as well. Blanks between words are left alone, since a description may really contain them and collapsing them would be a different decision. `String.trim` does not remove a non-breaking space, so one pasted from a document still counts as text; I accept that here.

A test should register a subscriber on the bus, fire text changes at the field and look at the posted values. The sequence "mleko", "mleko ", "mleko s" should give two events, "mleko" and "mleko s". A first " " in an empty field should give none, " kruh" should arrive as "kruh", and emptying the field afterwards should deliver one empty string. A filter bean that starts with a description deserves a case too: adding only a trailing blank to it should post nothing.

@@ -2,7 +2,8 @@
  * Builds a window with two bordered sections: a department selector above a table of that
  * department's categories with delete buttons, and a description filter above a table of matching
  * categories. User input reaches the presenter only through the presenter event bus. The field
- * creators and tables receive that bus, and the filter text is posted as a TextValueChangeEvent.
+ * creators and tables receive that bus, and the filter text is posted as a TextValueChangeEvent,
+ * without its outer blanks and only when it differs from the filter before it.
  * The presenter pushes data back through the two update methods, which need init to have created
  * the tables first.
  */
@@ -45,6 +46,12 @@
 	 */
 	private BeanFieldGroup<Kategorije> kategorijeFilterDataForm;
 	private FieldCreator<Kategorije> kategorijeFilterDataFieldCreator;
+	/**
+	 * Description filter the presenter was last given, without outer blanks. It starts as the
+	 * initial content of the filter field and is compared with each new text, so that typing a
+	 * blank at either end does not rerun the search.
+	 */
+	private String lastOpisKategorijeFilter;
 	
 	/**
 	 * Lists the chosen department's categories and carries the delete button column.
@@ -139,6 +146,9 @@
 		// With a short timeout, the filter is posted soon after typing pauses, so the search runs
 		// as the user types.
 		opisKategorijeField.setTextChangeTimeout(80);
+		// The initial content counts as the current filter, so a blank typed into an empty field is
+		// not taken for a change.
+		lastOpisKategorijeFilter = trimFilterText(opisKategorijeField.getValue());
 		opisKategorijeField.addTextChangeListener(opisKategorijeFilterTextChangeListener);
 		categoriesFilterContent.addComponent(opisKategorijeField);
 	}
@@ -150,11 +160,25 @@
 	private FieldEvents.TextChangeListener opisKategorijeFilterTextChangeListener = new FieldEvents.TextChangeListener() {
 		@Override
 		public void textChange(FieldEvents.TextChangeEvent event) {
-			// Posts the raw text under "opisKategorije", the ID the presenter matches to rerun the
-			// search.
-			getPresenterEventBus().post(new TextValueChangeEvent("opisKategorije", event.getText()));
+			String opisKategorijeFilter = trimFilterText(event.getText());
+			if (opisKategorijeFilter.equals(lastOpisKategorijeFilter)) {
+				// Only outer blanks changed, so the matches already shown are still the right ones.
+				return;
+			}
+			lastOpisKategorijeFilter = opisKategorijeFilter;
+			// Posts the trimmed text under "opisKategorije", the ID the presenter matches to rerun
+			// the search.
+			getPresenterEventBus().post(new TextValueChangeEvent("opisKategorije", opisKategorijeFilter));
 		}
 	};
+
+	/**
+	 * Removes the blanks around the filter text and keeps those between words. A field without a
+	 * value gives an empty filter.
+	 */
+	private String trimFilterText(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 	private void createCategoriesFilteredContent() {
 		categoriesFilteredTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Kategorije.class,
